The kind switch in getValue repeats the same lookup-and-fail block for the service's settings in nearly every case. Each copy names the store differently, and cases 7 and 8 invert the null test. Case 4 also carries the whole "insert after error" relaunch inline, between one-line value cases. Adding or auditing a kind means checking every copy. Each settings-reading kind should get the current settings one uniform way, and the relaunch logic should stand apart from the dispatch. Every kind must keep returning exactly what it returns today and fail the same way.

Today getValue copies this.service into a local once, then switches on the kind byte. Kinds 1, 2, 3, 6, 7, 8 and the default branch all need the service's current settings. Each of them reads dictationAccessibilityService.settings into a fresh PrefsStore local named settingsStore2, settingsStore22, settingsStore23 and so on. Each checks it for null, calls Checks.requireField("settings") and then throw null, and finally calls currentSettings(). Kinds 1, 2, 3, 6 and the default branch use a `== null` guard before the read. Kinds 7 and 8 turn it around: `!= null` returns early and the failure sits below. The logic is the same in every copy, but a reader has to confirm that by comparing seven blocks of five or six lines.

Case 4 has a second kind of weight. After its log line it fetches the controller with its own requireField("controller") guard. It reads the current DictationState from the controller's stateHolder and the pending Pair from execRunnable. When the state is a StateError whose canInsert is set, it clears execRunnable and launches a UiTaskCoroutine. That is about twenty lines of action logic inside a switch whose other branches mostly return a single value. It makes the dispatch hard to scan.

I want the switch to read as a table: kind, then what it yields. The settings lookup becomes one private static method, requireSettings, which takes the service and returns the Settings2. Inside it sits the only copy of the null check, with the same Checks.requireField("settings") call and the same throw null. The case 4 relaunch becomes a private static insertPendingChunk that takes the service. It carries the controller guard, the state and pair reads, and the existing explanatory comment unchanged.

The helpers are static and take the service as a parameter. They do not read this.service themselves. getValue already reads the field exactly once into dictationAccessibilityService, and passing that local keeps the single read. It also means no helper can observe a different service if the field were reassigned mid-call.

I considered returning the PrefsStore from the helper instead of the Settings2. But every use calls currentSettings() immediately and uses nothing else on the store, so returning the settings removes one more repeated call.

The keyguard lookup in case 9 stays inline. It is the only reader of the keyguard field, and it casts the store's primary object to KeyguardManager rather than calling currentSettings(), so a shared helper would gain nothing there.

I also considered replacing the byte switch with one class per kind. That is ruled out because the byte is the public contract. The service builds `new DictationStateProvider((byte) 6)` for its stop hook, and the state handler builds kinds 5 and 4, setting the public service field afterwards in each case. The constructor, kind and service stay exactly as they are.

Order of side effects matters, so I keep it. Case 4 logs "no speech insert tapped" before the controller check, and case 6 logs "mic closed after tail_ms=250" before the settings check. In the new shape, the log lines stay in the switch and the helper calls follow them, so with a missing field the log still appears before the failure. Case 1 still reads RecordingLimits.VALUES into list before touching settings. The fallback of a stored minute count outside that list to 3, and the `i * 60000L` conversion, stay in the case with their comment.

Case 2 is odd but stays as it is. It reads the settings, calls settings2.getClass() on them, and returns a fixed -62.5 whatever they hold. I keep the local settings2 and the getClass() call, only sourcing the settings from the helper, so a null settings store still fails there exactly as before. The comment that explains the fixed value stays true. The default branch likewise keeps its settings22 local, so its TextOptions construction in spaces, case, paragraphs order and its comment stay as they are.

The per-case `DictationAccessibilityService.instance` locals in kinds 1, 3, 4, 5 and 6 go unused. I leave them alone because they are unrelated to the lookup. Keeping them out of the change also keeps the change about the one thing it is meant to fix.

Two worked examples. Take a service whose settings hold autoStopS of 5. Kind 3 returns Long 5000 today through settingsStore23.currentSettings().autoStopS times 1000 in long arithmetic. Afterwards it returns Long 5000 through requireSettings(...).autoStopS with the same cast and multiplication. Take a maxRecordingMin that is not in RecordingLimits.VALUES. Kind 1 replaces it with 3 and returns 180000 both before and after. With settings set to null, kind 7 today skips the early return, calls requireField("settings") and throws. Afterwards requireSettings makes the same call and throws the same way before the Boolean is built.

For case 4, the behaviour of the moved block is the same. With a controller whose execRunnable is null, nothing is launched and getValue returns Unit. With a pending pair and a StateError whose canInsert is true, execRunnable is cleared and the coroutine is launched once, so a second tap finds nothing pending. With a controller field that is null, requireField("controller") is reached after the log line. The case keeps its `return unit;` line after the helper call, so the return value is unchanged.

No caller sees a difference. The class still implements ClickAction through getValue, and no public member is added, renamed or removed. Since both helpers are private, nothing outside the file can come to depend on them. requireSettings declares Settings2 as its return type, which matches what currentSettings() is already assigned to in cases 2 and the default. The `throw null` after requireField keeps the compiler satisfied in a method with a return value, just as it does in the switch today.

A test should pin down, for every kind that reads settings (1, 2, 3, 6, 7, 8 and a kind outside 0 to 9), that a null settings field reaches requireField with "settings" and throws, probably a NullPointerException as the class comment states. It should check that kind 6 with sound off does not play the cue tone. It should check that kind 4 relaunches only on a StateError with canInsert, and clears execRunnable so a second call does nothing. It should check that kinds 1 and 3 give 180000 and 5000 for the inputs above.

@@ -41,12 +41,7 @@
             case 1:
                 DictationAccessibilityService dictationAccessibilityService3 = DictationAccessibilityService.instance;
                 List<Integer> list = RecordingLimits.VALUES;
-                PrefsStore settingsStore2 = dictationAccessibilityService.settings;
-                if (settingsStore2 == null) {
-                    Checks.requireField("settings");
-                    throw null;
-                }
-                int i = settingsStore2.currentSettings().maxRecordingMin;
+                int i = requireSettings(dictationAccessibilityService).maxRecordingMin;
                 // A stored minute count not in RecordingLimits.VALUES falls back to 3 minutes, so
                 // 3 gives 3 * 60000 = 180000 ms.
                 if (!list.contains(Integer.valueOf(i))) {
@@ -54,47 +49,20 @@
                 }
                 return Long.valueOf(i * 60000L);
             case 2:
-                PrefsStore settingsStore22 = dictationAccessibilityService.settings;
-                if (settingsStore22 == null) {
-                    Checks.requireField("settings");
-                    throw null;
-                }
-                Settings2 settings2 = settingsStore22.currentSettings();
+                Settings2 settings2 = requireSettings(dictationAccessibilityService);
                 settings2.getClass();
                 // The current settings are read, but the returned value is a fixed -62.5 whatever
                 // they hold.
                 return Double.valueOf(-62.5d);
             case 3:
                 DictationAccessibilityService dictationAccessibilityService4 = DictationAccessibilityService.instance;
-                PrefsStore settingsStore23 = dictationAccessibilityService.settings;
-                if (settingsStore23 == null) {
-                    Checks.requireField("settings");
-                    throw null;
-                }
                 // Converts autoStopS from seconds to milliseconds in long arithmetic: 5 becomes
                 // 5000.
-                return Long.valueOf(((long) settingsStore23.currentSettings().autoStopS) * 1000);
+                return Long.valueOf(((long) requireSettings(dictationAccessibilityService).autoStopS) * 1000);
             case 4:
                 DictationAccessibilityService dictationAccessibilityService5 = DictationAccessibilityService.instance;
                 Log.i("Diktant", "no speech insert tapped");
-                FragmentManager dictationController = dictationAccessibilityService.controller;
-                if (dictationController == null) {
-                    Checks.requireField("controller");
-                    throw null;
-                }
-                // The pending chunk and its TextResult are relaunched only when the current state
-                // is a StateError that allows insert; execRunnable is cleared first, so a second
-                // tap finds nothing pending.
-                DictationState dictationState = (DictationState) ((StateHolder) dictationController.stateHolder).get();
-                Pair pair = (Pair) dictationController.execRunnable;
-                if (pair != null) {
-                    PcmAudioChunk pcmAudioChunk = (PcmAudioChunk) pair.first;
-                    TextResult recordMeta = (TextResult) pair.second;
-                    if ((dictationState instanceof StateError) && ((StateError) dictationState).canInsert) {
-                        dictationController.execRunnable = null;
-                        CompatUtils.launchCoroutine((CoroutineScope) dictationController.scope, null, null, new UiTaskCoroutine(dictationController, pcmAudioChunk, recordMeta, null, (byte) 0), 3);
-                    }
-                }
+                insertPendingChunk(dictationAccessibilityService);
                 return unit;
             case 5:
                 DictationAccessibilityService dictationAccessibilityService6 = DictationAccessibilityService.instance;
@@ -104,30 +72,15 @@
             case 6:
                 DictationAccessibilityService dictationAccessibilityService7 = DictationAccessibilityService.instance;
                 Log.i("Diktant", "mic closed after tail_ms=250");
-                PrefsStore settingsStore24 = dictationAccessibilityService.settings;
-                if (settingsStore24 == null) {
-                    Checks.requireField("settings");
-                    throw null;
-                }
                 // The cue tone plays only when the sound setting is on.
-                if (settingsStore24.currentSettings().sound) {
+                if (requireSettings(dictationAccessibilityService).sound) {
                     dictationAccessibilityService.playCueTone();
                 }
                 return unit;
             case 7:
-                PrefsStore settingsStore25 = dictationAccessibilityService.settings;
-                if (settingsStore25 != null) {
-                    return Boolean.valueOf(settingsStore25.currentSettings().pauseMedia);
-                }
-                Checks.requireField("settings");
-                throw null;
+                return Boolean.valueOf(requireSettings(dictationAccessibilityService).pauseMedia);
             case 8:
-                PrefsStore settingsStore26 = dictationAccessibilityService.settings;
-                if (settingsStore26 != null) {
-                    return Boolean.valueOf(settingsStore26.currentSettings().micBluetooth);
-                }
-                Checks.requireField("settings");
-                throw null;
+                return Boolean.valueOf(requireSettings(dictationAccessibilityService).micBluetooth);
             case 9:
                 PrefsStore settingsStore27 = dictationAccessibilityService.keyguard;
                 if (settingsStore27 != null) {
@@ -138,15 +91,44 @@
                 Checks.requireField("keyguard");
                 throw null;
             default:
-                PrefsStore settingsStore28 = dictationAccessibilityService.settings;
-                if (settingsStore28 == null) {
-                    Checks.requireField("settings");
-                    throw null;
-                }
-                Settings2 settings22 = settingsStore28.currentSettings();
+                Settings2 settings22 = requireSettings(dictationAccessibilityService);
                 // The default kind packs the three smart-formatting flags into one TextOptions in
                 // the order spaces, case, paragraphs.
                 return new TextOptions(settings22.smartSpaces, settings22.smartCase, settings22.smartParagraphs);
         }
     }
+
+    // Reads the service's current settings. A missing settings field goes to requireField and then
+    // a thrown NullPointerException, the same for every kind that reads settings.
+    private static Settings2 requireSettings(DictationAccessibilityService dictationAccessibilityService) {
+        PrefsStore settingsStore = dictationAccessibilityService.settings;
+        if (settingsStore == null) {
+            Checks.requireField("settings");
+            throw null;
+        }
+        return settingsStore.currentSettings();
+    }
+
+    // Runs the "insert after error" tap for kind 4. A missing controller field goes to
+    // requireField and then a thrown NullPointerException.
+    private static void insertPendingChunk(DictationAccessibilityService dictationAccessibilityService) {
+        FragmentManager dictationController = dictationAccessibilityService.controller;
+        if (dictationController == null) {
+            Checks.requireField("controller");
+            throw null;
+        }
+        // The pending chunk and its TextResult are relaunched only when the current state
+        // is a StateError that allows insert; execRunnable is cleared first, so a second
+        // tap finds nothing pending.
+        DictationState dictationState = (DictationState) ((StateHolder) dictationController.stateHolder).get();
+        Pair pair = (Pair) dictationController.execRunnable;
+        if (pair != null) {
+            PcmAudioChunk pcmAudioChunk = (PcmAudioChunk) pair.first;
+            TextResult recordMeta = (TextResult) pair.second;
+            if ((dictationState instanceof StateError) && ((StateError) dictationState).canInsert) {
+                dictationController.execRunnable = null;
+                CompatUtils.launchCoroutine((CoroutineScope) dictationController.scope, null, null, new UiTaskCoroutine(dictationController, pcmAudioChunk, recordMeta, null, (byte) 0), 3);
+            }
+        }
+    }
 }
